When this registration test fails, it says very little about why. If one of the four particle types has no provider, the test dies with a bare NullPointerException that does not name the type. If the layer or sound sets differ, it prints two whole sets and leaves the reader to diff them by eye. If the sounds definition file is missing, it also fails with a NullPointerException instead of saying which resource is absent.

Every failure should name the particle type, layer, sound id or resource at fault. All checks must stay exactly as strict as they are now.

The test runs three groups of checks. For particles, it casts `ParticleEngine.PROVIDERS.get(type)` to a simple-type provider inside a single `forEach` expression. It calls `createParticle` on the result and hands that to `assertInstanceOf` with no message. For layers and sounds, it compares whole sets with `assertEquals` and no message. It also opens the sounds json straight from `getResourceAsStream` and leans on the `InputStreamReader` constructor throwing if the stream is null, as the comment there admits.

All of these fail, but badly. Suppose the blood drop type has no provider. The lookup returns null, the call to `createParticle` throws a NullPointerException, and the trace points at the lambda without saying which of the four map entries was being checked. Since `Map.of` has no fixed iteration order, even the position in the loop tells you nothing.

A set mismatch is no better. Suppose the layer map holds four of the five expected locations plus one stray. The output is two five-element sets printed in hash order, and the reader has to work out which entry is missing and which is extra. The sounds comparison is worse because it involves eighteen ids. A missing `sounds.json` gives a NullPointerException from deep inside the reader constructor, and that does not name the path.

I want to keep every check as it is and only make each one explain itself.

For the particles, the `forEach` body becomes a block. The provider goes into a local. `assertNotNull` checks it with a message that names the type's registry id through `BuiltInRegistries.PARTICLE_TYPE.getKey(type)`. `assertInstanceOf` then gets a supplier message that names the same id. A missing provider becomes a clear assertion failure instead of an NPE. The unchecked cast only moves into the local, so the existing `@SuppressWarnings("unchecked")` on the method still covers it.

For the two set comparisons, I considered writing each missing/extra computation inline. The same logic would then appear twice. Instead, I add one small static helper, `describeDifference`. It takes a label, the expected set and the actual set. It lists the entries of the expected set that the actual set lacks and the entries of the actual set that the expected set lacks, each as sorted strings, so the output is stable between runs. It takes `Set<?>`, so the layer set can live in a `Set<?>` local without naming the layer location class here. Both `assertEquals` calls pass it through a supplier, so the message is only built on failure. The equality checks themselves stay the same, and a set with an extra member still fails. In the layer example above, the message would read "layers missing: [the absent location], unexpected: [the stray one]".

For the sounds, the count check gets a message that lists the registered ids in sorted order, so a count other than 18 shows what is actually there. The resource stream goes into a local and is checked with `assertNotNull`, using a message that spells out `/assets/sharperthansteel/sounds.json`. That needs a `java.io.InputStream` import, along with the static import of `assertNotNull`. The comment about the reader constructor throwing becomes false, so I rewrite it: a missing file is now reported by name before parsing. The json keys go into a local, `soundKeys`, so the supplier can reach them. In the final comparison, `soundIds` stays the expected side, as before. If the json has one key with no registered event, the message lists that key under unexpected and an empty list under missing.

Edge cases: `getKey` on a type that is not registered would return null, and the message would simply say null. That is still more than the test says now. The stream is still not closed, just as before.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -43,21 +45,37 @@
 	void eachParticleTypeMakesItsParticleAndTheLayersAndSoundsAreRegistered() {
 		// Each provider is looked up by its type and asked for a particle at the origin with no
 		// motion; the cast to a simple-type provider is why the unchecked warning is suppressed.
+		// A missing provider or a wrong particle is reported with the id of the type at fault.
 		Map.of(SharperthansteelModParticleTypes.CONFETTI_C.get(), ConfettiCParticle.class, SharperthansteelModParticleTypes.CONFETTI_M.get(), ConfettiMParticle.class,
 				SharperthansteelModParticleTypes.CONFETTI_Y.get(), ConfettiYParticle.class, SharperthansteelModParticleTypes.BLOOD_DROP.get(), BloodDropParticle.class)
-				.forEach((type, particle) -> assertInstanceOf(particle, ((ParticleProvider<SimpleParticleType>) ParticleEngine.PROVIDERS.get(type))
-						.createParticle(type, new ClientLevel(), 0, 0, 0, 0, 0, 0)));
-		// Set equality fails on a missing layer and also on any extra one.
-		assertEquals(Set.of(Modelamulet.LAYER_LOCATION, Modelcopper_bolt.LAYER_LOCATION, Modelscarf.LAYER_LOCATION, Modelthrowing_knife.LAYER_LOCATION,
-				Modelwoopie.LAYER_LOCATION), EntityRenderersEvent.RegisterLayerDefinitions.LAYERS.keySet());
+				.forEach((type, particle) -> {
+					ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) ParticleEngine.PROVIDERS.get(type);
+					assertNotNull(provider, () -> "no particle provider is registered for " + BuiltInRegistries.PARTICLE_TYPE.getKey(type));
+					assertInstanceOf(particle, provider.createParticle(type, new ClientLevel(), 0, 0, 0, 0, 0, 0),
+							() -> "the provider for " + BuiltInRegistries.PARTICLE_TYPE.getKey(type) + " builds the wrong particle");
+				});
+		// Set equality fails on a missing layer and also on any extra one; the message names both.
+		Set<?> expectedLayers = Set.of(Modelamulet.LAYER_LOCATION, Modelcopper_bolt.LAYER_LOCATION, Modelscarf.LAYER_LOCATION, Modelthrowing_knife.LAYER_LOCATION,
+				Modelwoopie.LAYER_LOCATION);
+		assertEquals(expectedLayers, EntityRenderersEvent.RegisterLayerDefinitions.LAYERS.keySet(),
+				() -> describeDifference("layers", expectedLayers, EntityRenderersEvent.RegisterLayerDefinitions.LAYERS.keySet()));
 		// Only ids in the mod's namespace count, and they are reduced to their paths so they can
 		// be compared with the bare keys of the json file.
 		Set<String> soundIds = BuiltInRegistries.SOUND_EVENT.keySet().stream().filter(id -> id.getNamespace().equals("sharperthansteel")).map(ResourceLocation::getPath)
 				.collect(Collectors.toSet());
-		assertEquals(18, soundIds.size());
-		// A missing resource gives a null stream, and the reader constructor then throws, failing
-		// the test instead of passing it.
-		assertEquals(soundIds, JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/sharperthansteel/sounds.json"), StandardCharsets.UTF_8))
-				.getAsJsonObject().keySet());
+		assertEquals(18, soundIds.size(), () -> "expected 18 sound events, registered: " + soundIds.stream().sorted().collect(Collectors.toList()));
+		// A missing resource gives a null stream, which is reported by its path before any parsing
+		// is tried, failing the test instead of passing it.
+		InputStream soundsJson = getClass().getResourceAsStream("/assets/sharperthansteel/sounds.json");
+		assertNotNull(soundsJson, "the sounds definition file /assets/sharperthansteel/sounds.json is not on the classpath");
+		Set<String> soundKeys = JsonParser.parseReader(new InputStreamReader(soundsJson, StandardCharsets.UTF_8)).getAsJsonObject().keySet();
+		assertEquals(soundIds, soundKeys, () -> describeDifference("sounds.json keys", soundIds, soundKeys));
+	}
+
+	// Describes how two sets differ, naming what the actual set lacks and what it has beyond the
+	// expected one, sorted so that a failed comparison reads the same on every run.
+	private static String describeDifference(String what, Set<?> expected, Set<?> actual) {
+		return what + " missing: " + expected.stream().filter(entry -> !actual.contains(entry)).map(String::valueOf).sorted().collect(Collectors.toList())
+				+ ", unexpected: " + actual.stream().filter(entry -> !expected.contains(entry)).map(String::valueOf).sorted().collect(Collectors.toList());
 	}
 }
